When the user leaves the sign-in screen while the e-mail and password are being checked, for example by pressing Home or rotating the device, the screen never hears the answer. On return the spinner turns forever with the submit button disabled. After a rotation the form comes back while the old request may still sign the user in without the device record being read or claimed. The screen should keep following the request it already started. When it returns or is recreated, the screen should either continue to the device record or show the error, as it does when it stays in front.

Today signIn validates the two fields, calls showProgress(true) and then attaches its result handler with addOnCompleteListener(this, task -> ...). The first argument ties that listener to the activity. The task library removes activity-scoped listeners when the activity stops. That scoping is there so a destroyed activity is never called back, but it has a cost. Nothing in the class ever attaches a listener again. If the screen stops before the service answers, the answer has nowhere to go.

The effects follow from showProgress. It sets progressBar to VISIBLE, container to GONE and disables submitButton. Only showError and cancelSignIn set them back, and both are reached only from the dropped callback or from the record read that this callback would have started. So in the stop-and-return case the screen stays on the spinner and the user cannot type or submit again.

Here is a concrete case. The user fills both fields, taps submit and presses Home before the service responds. The response arrives while the screen is stopped. Under the present lines, returning to the app shows progressBar VISIBLE, container GONE and submit disabled, and it stays that way. Under the new lines, onStart sees that pendingSignIn is still set and attaches a fresh listener. The task library delivers an already finished result right away, so a success goes on to read users/<uid>/<instance_key> through SigninValueListener and a failure shows the service's message with the form restored.

Rotation is the other path. The old instance stops, so its listener is dropped, and the new instance goes through onCreate with the form visible and submit enabled. Under the present lines the request the old instance started may still succeed. The user is then signed in with the service, but the device record is never read, no duplicate-login question is asked and nothing is claimed. The form sits there as if nothing had happened. Under the new lines the old instance hands its pending request over, and the new instance keeps the progress up and listens for the result itself.

To do this I keep the request instead of chaining straight off signInWithEmailAndPassword. The new field pendingSignIn holds the Task<AuthResult> from the moment signIn starts it until its result is handled. I move the result handling out of the lambda into its own method, onSignInComplete, so signIn and onStart can attach the same handler with this::onSignInComplete. The body of the success and failure branches stays as it is: same database path, same SigninValueListener, same showError with the exception's localized message.

For the stop-and-return case, an onStart override attaches a listener again whenever pendingSignIn is non-null. I declare it public rather than protected. onCreate here is already public, so BaseActivity may have widened these lifecycle methods, and a public override compiles either way. Attaching twice is not a concern on the normal path. signIn runs from a click, so the activity is started at that point, and the next onStart comes only after a stop that removed the earlier listener.

For recreation I considered a few options. Dropping the activity scope and using a plain listener would deliver the result, but to the destroyed instance. showProgress, the snackbar and startActivity would then run against a dead screen while the new one shows the form. Saving a flag in the instance state cannot work either, because the Task object cannot be put in a Bundle. The retained non-configuration instance exists for exactly this: an object handed from one instance to its replacement across a configuration change. I override onRetainCustomNonConfigurationInstance to return a small holder, RetainedSignIn, when a request is pending and null otherwise. onCreate reads getLastCustomNonConfigurationInstance and, if it finds the holder, takes over the task and calls showProgress(true). The onStart that follows then attaches the listener. Both methods are deprecated in androidx, so I suppress that warning where they are used. The holder is a private class rather than the bare Task, so there is no unchecked cast, and anything else handed across would be easy to recognise.

onSignInComplete handles only the pending request. It first checks that the task is pendingSignIn, then clears the field before acting. A request therefore stops being retained or re-listened once it has reported, and a stray second delivery of the same result is ignored instead of starting a second record read or a second snackbar. Because the field is cleared on both success and failure, the retain method hands nothing over after the request is finished.

There are edge cases to think through. A rotation after the auth request has finished but while the record read is running is outside this change. SigninValueListener holds the instance it was built with, pendingSignIn is already null, so nothing is retained and the new instance shows the form as it does today. That stage has its own lifecycle questions and I am deliberately not claiming it. A user who presses Back during the request finishes the activity, which is not a configuration change. Nothing is retained and the request completes without a listener, exactly as now. Process death loses the Task object entirely, so after a restore the fields are still null and the form shows, also as now.

The first launch is unaffected. getLastCustomNonConfigurationInstance returns null, pendingSignIn stays null, and onStart does nothing. Validation is untouched: both field errors are still set before the early return, and an empty form never creates a pending request. So a sign-in with two empty fields still marks both layouts with the required text and leaves container visible.

Callers see no difference in what they call. createIntent, showError, showProgress, showDuplicateSignInDialog, completeSignIn and cancelSignIn keep their signatures and behaviour. SigninValueListener is still constructed with the activity and still reads currentUserId, userData and analytics from the same public fields. The only new member visible outside the class would be the onStart and retain overrides, which the framework calls. The new field and helper are private.

Besides the code, the comments need care. The file header and class comment should say that an in-flight request is picked up again when the screen starts or is recreated. The comment about disabling submit stays true, since recreation now also calls showProgress(true). The new imports are Task from the Play Services tasks package, which is the type signInWithEmailAndPassword already returns, and AuthResult from the same auth package as FirebaseAuth.

A test should pin down three things. First, with a request that has not yet completed, stopping and restarting the activity and then completing the request should leave container visible with the service's message after a failure, or should trigger the record read after a success. Second, recreating the activity mid-request should show progressBar VISIBLE on the new instance, and completing the request afterwards should be handled by that new instance. Third, an empty submit should still set both errors, start no request, and retain nothing across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with e-mail and password, then decides from database records where the user goes
  * next. signIn validates the fields, shows the progress bar and signs in; on success it hands the
- * device record to SigninValueListener. The static helpers take the activity as an argument so
- * they can be driven from outside it. completeSignIn claims the record and routes by the stored
- * profile, and cancelSignIn signs out and restores the form. Every failure goes through showError,
- * which also hides the progress.
+ * device record to SigninValueListener. A sign-in request still in flight when the screen stops or
+ * is recreated is listened to again once the screen starts, so its result is not lost. The static
+ * helpers take the activity as an argument so they can be driven from outside it. completeSignIn
+ * claims the record and routes by the stored profile, and cancelSignIn signs out and restores the
+ * form. Every failure goes through showError, which also hides the progress.
  */
 package com.dorberia.locki.activities;
 
@@ -23,8 +24,10 @@
 import com.dorberia.locki.extensions.BaseActivity;
 import com.dorberia.locki.utils.AppDatabases;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.binding.SignInFormBinding;
@@ -43,7 +46,9 @@
 /**
  * E-mail and password sign-in. Once the service accepts them, the user's device record
  * (users/<uid>/<instance_key>) is read once by SigninValueListener, which asks first when another
- * logged-in device holds it, and then completes or cancels the sign-in.
+ * logged-in device holds it, and then completes or cancels the sign-in. The sign-in request itself
+ * is held until it reports, across stops and configuration changes, so the progress never waits on
+ * a result that nobody listens for.
  */
 public class SigninActivity extends BaseActivity {
 
@@ -55,6 +60,9 @@
     public FirebaseAuth userData;
     public FirebaseAnalytics analytics;
     public FirebaseDatabase database;
+    // The e-mail and password request still in flight, or null once its result is handled. It is
+    // handed to the next instance across a configuration change.
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         userData = FirebaseAuth.getInstance();
         analytics = FirebaseAnalytics.getInstance(this);
         database = AppDatabases.getDatabase();
+
+        // A configuration change during a request hands the request over from the old instance.
+        // The progress stays up, and onStart listens for its result again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSignIn) {
+            pendingSignIn = ((RetainedSignIn) retained).task;
+            showProgress(true);
+        }
 
         binding.submitButton.setOnClickListener(v -> signIn());
         // Both alternative sign-in routes finish this screen, so going back from them does not
@@ -91,6 +108,24 @@
         return new Intent(context, SigninActivity.class);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listeners scoped to this activity are dropped when it stops, so a request that was in
+        // flight then, or that a previous instance started, is listened to again here. A request
+        // that finished in the meantime reports at once.
+        if (pendingSignIn != null) {
+            pendingSignIn.addOnCompleteListener(this, this::onSignInComplete);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still in flight is handed to the next instance.
+        return pendingSignIn != null ? new RetainedSignIn(pendingSignIn) : null;
+    }
+
     /**
      * Marks each empty field; with both filled, signs in and reads the device record.
      */
@@ -109,20 +144,35 @@
         // Progress stays up through the record read; in this class only showError and cancelSignIn
         // bring the form back.
         showProgress(true);
-        userData.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
-            if (task.isSuccessful()) {
-                // The record is read under the signed-in user's id, the same path completeSignIn
-                // later writes its claim to.
-                database.a().h(getString(R.string.users_key))
-                        .h(((c0) userData.f).b.a)
-                        .h(getString(R.string.instance_key))
-                        .b(new SigninValueListener(this));
-            } else {
-                // A rejected e-mail or password ends here, with the service's message in a
-                // snackbar.
-                showError(task.getException().getLocalizedMessage());
-            }
-        });
+        // The request is kept until it reports, so onStart can listen again after a stop and a
+        // configuration change can hand it to the next instance.
+        pendingSignIn = userData.signInWithEmailAndPassword(email, password);
+        pendingSignIn.addOnCompleteListener(this, this::onSignInComplete);
+    }
+
+    /**
+     * Takes the result of the pending e-mail and password request, once: success reads the device
+     * record, failure shows the service's message.
+     */
+    private void onSignInComplete(Task<AuthResult> task) {
+        // Only the pending request is handled, and it stops being pending here, so a result that
+        // reaches a second listener is not handled twice.
+        if (task != pendingSignIn) {
+            return;
+        }
+        pendingSignIn = null;
+        if (task.isSuccessful()) {
+            // The record is read under the signed-in user's id, the same path completeSignIn
+            // later writes its claim to.
+            database.a().h(getString(R.string.users_key))
+                    .h(((c0) userData.f).b.a)
+                    .h(getString(R.string.instance_key))
+                    .b(new SigninValueListener(this));
+        } else {
+            // A rejected e-mail or password ends here, with the service's message in a
+            // snackbar.
+            showError(task.getException().getLocalizedMessage());
+        }
     }
 
     public final void showProgress(boolean show) {
@@ -209,4 +259,16 @@
         // The form comes back when sign-out finishes, whether or not it succeeded.
         AuthUI.getInstance().signOut(activity).addOnCompleteListener(task -> activity.showProgress(false));
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the e-mail and password
+     * request that was still in flight.
+     */
+    private static final class RetainedSignIn {
+        final Task<AuthResult> task;
+
+        RetainedSignIn(Task<AuthResult> task) {
+            this.task = task;
+        }
+    }
 }
